Gallery photos picked as the notification image are compressed and sent at full camera resolution. A multi-megapixel photo turns into a very large Base64 upload that a push banner never needs. Large photos should be scaled down to a sensible maximum size before they are sent, and small photos should be left alone.

Today encodeBitmapImage takes whatever bitmap it is given and compresses it straight to JPEG at quality 60. It then keeps the bytes in imageByteNotification and their Base64 text in notificationDownloadImageUrl. It never looks at the bitmap's dimensions. A phone camera photo of 4000×3000 pixels is therefore posted at 4000×3000. Base64 adds about a third on top of the JPEG size, and the result goes out as a single form parameter to an endpoint whose only use for it is a notification image. That makes the upload slow, and it is more likely to fail, for no visible gain.

I want to cap the longest side of the encoded image at a fixed number of pixels and keep the aspect ratio. I will do the scaling inside encodeBitmapImage rather than at decode time with BitmapFactory options. That keeps the change to one spot that every encoded photo passes through. It also leaves the decode and error handling in onActivityResult untouched. Because only the local parameter is reassigned, the bitmap the caller passed in is not modified. The on-screen preview is probably still shown from that original bitmap. The cap is a named constant next to the request code, so it is easy to tune. I picked 1080 pixels, which is plenty for a notification picture.

Some examples. A 4000×3000 photo has a longest side of 4000, so the scale is 1080/4000 = 0.27 and it is encoded at 1080×810 instead of 4000×3000. A portrait 3000×4000 photo becomes 810×1080. A 1080×720 image is not larger than the cap, because the test is a strict greater-than, so it is encoded unchanged as today. Each scaled side is rounded and kept at least 1 pixel, so a very thin panorama cannot produce a zero-width bitmap. Filtering is enabled for a smoother downscale.

Nothing else has to change. The parameter names, the JPEG quality, the Base64 flags and the request flow all stay the same; only the pixel size of large images shrinks. A test should check three things: a bitmap above the cap comes out with its longest side exactly at 1080 and the aspect ratio preserved; a bitmap at or below the cap is encoded at its own size; and the quality-60 JPEG step still runs after scaling.

@@ -67,6 +67,11 @@
      * results.
      */
     private final int NOTIFICATION_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is scaled down to before it is compressed.
+     * Photos whose longest side is at or below this are encoded at their own size.
+     */
+    private static final int MAX_NOTIFICATION_PHOTO_SIDE = 1080;
     private CardView notificationLogoUploadCV;
     private ImageView notificationPhotoIV;
     private EditText notificationTitleET, notificationDesET;
@@ -199,10 +204,20 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 60 and stores both the bytes and their Base64 text.
-     * Base64.DEFAULT inserts line breaks, which are sent as part of the parameter.
+     * Scales the bitmap down, keeping its aspect ratio, when its longest side exceeds
+     * MAX_NOTIFICATION_PHOTO_SIDE, then compresses it to JPEG at quality 60 and stores both the
+     * bytes and their Base64 text. Base64.DEFAULT inserts line breaks, which are sent as part of
+     * the parameter.
      */
     private void encodeBitmapImage(Bitmap bitmapPostImage){
+        int width = bitmapPostImage.getWidth();
+        int height = bitmapPostImage.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_NOTIFICATION_PHOTO_SIDE) {
+            float scale = (float) MAX_NOTIFICATION_PHOTO_SIDE / longestSide;
+            bitmapPostImage = Bitmap.createScaledBitmap(bitmapPostImage,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         imageByteNotification = byteArrayOutputStream.toByteArray();
